The review prompt test only covers a "love it" answer and what it leaves behind. Nothing checks the reverse order, where the user dismisses the prompt and a late "love it" still arrives. Please cover it, because a closed prompt must not record that answer.

The header says the test checks what a "love it" answer leaves behind, and the closing asserts match that: `tracked` must hold exactly one "ReviewPrompt result" event with `result` set to `love_it`, and `store.isLoveItClicked()` must be true. That pins down the positive outcome only. If `ReviewPrompt.update` accepted `LOVE_IT` after the prompt had been dismissed, these asserts would not notice. The user would be recorded as having loved the app, and the stored flag would probably stop the prompt from being shown again.

I want a second case that sends `DISMISSED` and then `LOVE_IT` through the same real helper and preference store. Calling `update` directly would be shorter, but it would only show the state, whereas the harm lies in the event and the stored flag that the effects write. I build the feature inside the new test instead of extracting a shared builder, so the existing case stays as it is. The cost is a few repeated setup lines.

With that order, the state should keep `DISMISSED`, no tracked event should carry `love_it`, and `store.isLoveItClicked()` should be false. If the late answer slipped through, the list would contain an event with `result` equal to `love_it`, or the flag would be true, and the test would fail. The present asserts expect exactly that event and a true flag, so they cannot serve for this order.

I deliberately leave open whether the dismissal itself is tracked, and under what name, because that is a separate question; the assert on `tracked` therefore only excludes `love_it`. The dismiss callback is likewise an empty lambda with no count. The router factory throws, as neither answer should need a router; for `DISMISSED` that is my assumption and has to be confirmed by running the test. The negative check on the flag needs the `assertFalse` import, and the header should mention the second scenario.

@@ -1,6 +1,7 @@
 /*
  * Drives the review prompt's update loop in a Robolectric test and checks what a "love it" answer
- * leaves behind. The real InAppReviewHelper runs over the test application's shared preferences, a
+ * leaves behind, and that "love it" does nothing once the prompt has been dismissed.
+ * The real InAppReviewHelper runs over the test application's shared preferences, a
  * fake Play review manager and an analytics service that only records events. ReviewPromptModule
  * is built around that helper, and its effectOf is passed to ReviewPrompt.update as the effect
  * factory inside a standalone feature. The asserts then read the resulting state and three things
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,4 +84,24 @@
         // runtime is a CoroutineScope here; cancelling it stops whatever the feature left running.
         feature.runtime.cancel()
     }
+
+    /** A dismissed prompt stays dismissed: a "love it" that comes late is neither tracked nor remembered. */
+    @Test
+    fun loveItAfterDismissalDoesNothing() {
+        val module = ReviewPromptModule({ error("no router") }, { helper })
+        val feature = EffektStandaloneFeature(
+            Upd(ReviewPrompt.State()),
+            { msg: ReviewResult, state: ReviewPrompt.State -> ReviewPrompt.update(msg, state, module::effectOf) },
+            ReviewPrompt.Deps({ }, module.deps().helper),
+            DispatchersHolderImpl(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        )
+
+        feature.runtime.send(ReviewResult.DISMISSED)
+        feature.runtime.send(ReviewResult.LOVE_IT)
+
+        assertEquals(ReviewResult.DISMISSED, feature.runtime.state.result)
+        assertTrue(tracked.none { (_, properties) -> properties["result"] == "love_it" })
+        assertFalse(store.isLoveItClicked())
+        feature.runtime.cancel()
+    }
 }
